Playlists and CUE sheets saved as "Unicode" text, as some Windows tools do, cannot be read today. Such files are UTF-16 with a byte order mark, and the text reader knows only UTF-8 and ISO-8859-1. The mark is not valid UTF-8, so the whole file drops to the ISO-8859-1 fallback and comes back as "ÿþ" followed by characters with NULs between them. The M3U, PLS and CUE readers then find no usable entries.

The reader should honour any UTF-16 or UTF-32 byte order mark, in either byte order, and skip the mark. Files without a mark, and files with a UTF-8 mark, must read exactly as they do now.

Today readText loads the whole file and checks for exactly one prefix, the three UTF-8 byte order mark bytes EF BB BF. It then runs a strict UTF-8 decoder that reports malformed or unmappable input instead of replacing it. If that decoder throws, the method returns the whole byte array decoded as ISO-8859-1 from byte zero. The playlist and CUE sheet readers split this text on line breaks and pick out paths, so everything they do depends on readText getting the characters right.

The gap is UTF-16. A file written as UTF-16 little endian starts with FF FE, and one written as UTF-16 big endian starts with FE FF. Neither can start a valid UTF-8 sequence, so the strict decoder fails on the first byte and the fallback takes over. Take the bytes FF FE 23 00 45 00, which are "#E" in UTF-16 little endian behind its mark. Under the present lines they become "ÿþ#", a NUL, "E" and another NUL. An "#EXTM3U" header or a FILE line never matches, and every path carries NULs. With the new lines the same bytes give "#E". UTF-32 files are rarer but fail the same way, with their marks 00 00 FE FF and FF FE 00 00.

I want the byte order mark to choose the charset when there is one, and I want the mark skipped. That is how the UTF-8 mark is already handled, so I am extending that rule to more marks. I describe the marks in a small table of the mark bytes beside a parallel table of charset names. readText walks the table and uses the first mark the file starts with. The table is ordered so that the four-byte UTF-32 little endian mark comes before the two-byte UTF-16 little endian mark, since FF FE is a prefix of FF FE 00 00. The UTF-32 big endian mark has no such overlap, but I list both UTF-32 marks first anyway to keep the rule simple.

I could let the JDK handle marks by decoding with plain "UTF-16", which reads and drops a mark itself. That would cover only UTF-16, though. It would also hide the mark length, which I need for the UTF-8 case, and it would guess big endian for unmarked input, which is not what I want for files with no mark. Naming the exact charset per mark and skipping the mark length myself keeps all marks on one path. I also reject guessing UTF-16 without a mark from NUL patterns. That is a heuristic that could misread real ISO-8859-1 or UTF-8 files, and the task is only about marked files.

UTF-8, UTF-16BE and UTF-16LE are guaranteed on every Java platform. UTF-32BE and UTF-32LE are present in ordinary JDKs but are not required by the specification, so I look them up by name and check Charset.isSupported first. If a charset is missing, its mark is passed over and the walk goes on down the table. On such a platform FF FE 00 00 then falls to the UTF-16 little endian entry, which decodes the rest after two bytes. The result has a leading NUL character rather than garbage, which is the best that can be done there. Using names for every entry keeps both tables of one type. Charset.forName for the guaranteed three cannot fail.

The strict decoding moves into a private helper that takes a charset, the bytes and a start offset, and returns null instead of throwing. The UTF-8 branch and the marked branches then share one decoder setup with the same REPORT actions. A small startsWith helper compares the leading bytes with a mark, masking each byte with 0xFF as the present check does. The only new import is java.nio.charset.Charset.

The fallback rule stays as it is. If the text after a mark is not valid in the charset the mark names, the whole file, mark included, is decoded as ISO-8859-1 from the first byte. This is exactly what happens today with a UTF-8 mark followed by bad bytes, and I apply it to the new marks too. A UTF-16 file of odd length, or one with an unpaired surrogate, is reported as malformed by the strict decoder and so goes to that fallback rather than being silently patched. A file with no mark keeps its present path: strict UTF-8 from byte zero, else ISO-8859-1.

Other cases should not change. The bytes EF BB BF 41 still give "A". The bytes 41 E9 42 still fail UTF-8 and come back as "AéB" through ISO-8859-1. An empty file matches no mark and decodes to the empty string as before. A file shorter than a mark is simply not matched by it, because startsWith first checks the length. The only inputs whose result differs are those starting with FE FF, FF FE or 00 00 FE FF. It is very unlikely that a real ISO-8859-1 playlist starts with "þÿ", "ÿþ" or two NULs, so I accept that.

There is one rare misreading. A UTF-16 little endian file whose first character after the mark is U+0000 starts with FF FE 00 00, and it will now be taken as UTF-32 little endian. Strict UTF-32 decoding of the rest usually fails, and then the file falls to ISO-8859-1, which is what happens to it today. Nobody writes a playlist that starts with a NUL, so I accept the case rather than add a heuristic.

The signature, the IOException and the role as a protected static helper all stay, so the CUE and playlist subclasses keep calling readText(p_file) and splitting the result unchanged. Two comments become false and need fixing: the readText Javadoc, which names only UTF-8 with a skipped mark, and the file header, which says list files are read in UTF-8 with a fallback to ISO-8859-1.

Tests should pin down UTF-16 little and big endian files with a mark, decoding to the expected text with no leading U+FEFF. They should also cover UTF-32 in both byte orders and the UTF-8 mark case unchanged. An odd-length UTF-16 body should fall back to ISO-8859-1 including the mark characters. Unmarked valid UTF-8 and unmarked Latin-1 should keep their present results. A CUE sheet saved as UTF-16 would also be worth a test, checking that its FILE line resolves to the right track.

@@ -2,8 +2,8 @@
  * Base of the file document types. It accepts files by the extension of their name, compared in
  * lower case against the set given to the constructor, and it serves both the File and the
  * folder-plus-name filter interfaces. It also offers subclasses helpers for merging extension
- * lists, reading list files in UTF-8 with a fallback to ISO-8859-1, and resolving the paths those
- * files name.
+ * lists, reading list files in the encoding their byte order mark names or else in UTF-8, with a
+ * fallback to ISO-8859-1, and resolving the paths those files name.
  */
 package tv.selridor.fwrk.document.file;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +27,12 @@
  * name, without reading them.
  */
 public abstract class pFileDocumentType implements FileFilter, FilenameFilter {
+    // The byte order marks that readText recognises, with the charset each one names. The UTF-32
+    // marks come first, so that the UTF-32 little endian mark (FF FE 00 00) is not taken for the
+    // UTF-16 little endian one (FF FE) it starts with.
+    private static final int[][] BOMS = { { 0x00, 0x00, 0xFE, 0xFF }, { 0xFF, 0xFE, 0x00, 0x00 }, { 0xEF, 0xBB, 0xBF }, { 0xFE, 0xFF }, { 0xFF, 0xFE } };
+    private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+
     private final Set<String> m_extensions;
 
     /**
@@ -79,22 +86,58 @@
     }
 
     /**
-     * The text of p_file: UTF-8 (a byte order mark is skipped) when it is valid UTF-8, else
-     * ISO-8859-1 (the older playlists and CUE sheets).
+     * The text of p_file. A byte order mark names the encoding (UTF-8, or UTF-16 or UTF-32 in
+     * either byte order) and is skipped; without one the text is UTF-8 when it is valid UTF-8.
+     * Text that is not valid in the encoding found is ISO-8859-1 instead (the older playlists and
+     * CUE sheets).
      */
     protected static String readText(File p_file) throws IOException {
-        byte[] i_bytes = Files.readAllBytes(p_file.toPath());
-        // The three-byte UTF-8 byte order mark is skipped only for UTF-8 decoding; the ISO-8859-1
-        // fallback decodes every byte from the start.
-        int i_start = (i_bytes.length >= 3 && (i_bytes[0] & 0xFF) == 0xEF && (i_bytes[1] & 0xFF) == 0xBB && (i_bytes[2] & 0xFF) == 0xBF) ? 3 : 0;
+        final byte[] i_bytes = Files.readAllBytes(p_file.toPath());
+        String i_text = null;
+        boolean i_marked = false;
+        for (int i_index = 0; i_index < BOMS.length && !i_marked; i_index++) {
+            // A mark whose charset the platform lacks is passed over, so FF FE 00 00 is read as
+            // UTF-16 little endian when UTF-32 is not available.
+            if (startsWith(i_bytes, BOMS[i_index]) && Charset.isSupported(BOM_CHARSETS[i_index])) {
+                i_marked = true;
+                i_text = decode(Charset.forName(BOM_CHARSETS[i_index]), i_bytes, BOMS[i_index].length);
+            }
+        }
+        if (!i_marked) {
+            i_text = decode(StandardCharsets.UTF_8, i_bytes, 0);
+        }
+        // The byte order mark is skipped only for the decoding it names; the ISO-8859-1 fallback
+        // decodes every byte from the start.
+        return i_text != null ? i_text : new String(i_bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The bytes of p_bytes from p_start decoded in p_charset; null when they are not valid there.
+     */
+    private static String decode(Charset p_charset, byte[] p_bytes, int p_start) {
         try {
             // The decoder reports bad input instead of replacing it, so any invalid sequence sends
             // the whole file to the fallback.
-            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
-                    .decode(ByteBuffer.wrap(i_bytes, i_start, i_bytes.length - i_start)).toString();
+            return p_charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(p_bytes, p_start, p_bytes.length - p_start)).toString();
         } catch (CharacterCodingException ex) {
-            return new String(i_bytes, StandardCharsets.ISO_8859_1);
+            return null;
         }
+    }
+
+    /**
+     * Whether p_bytes begins with the byte order mark p_mark.
+     */
+    private static boolean startsWith(byte[] p_bytes, int[] p_mark) {
+        if (p_bytes.length < p_mark.length) {
+            return false;
+        }
+        for (int i_index = 0; i_index < p_mark.length; i_index++) {
+            if ((p_bytes[i_index] & 0xFF) != p_mark[i_index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
